The CV formatter can only produce one kind of output. The stylesheet location and the EXPORT value handed to it are fixed in the code, so a report that needs a different layout or export mode for CV items cannot reuse this formatter. It also offers no way to pass further parameters into the stylesheet. Make the stylesheet, the export mode and any extra stylesheet parameters configurable per formatter instance. Existing code that creates the formatter with no arguments must keep getting exactly today's output.

Today `before` casts the document and the item, computes the CV distribution for the first variable into a `GenericResult`, and serializes it. It then opens a classpath resource whose path is written directly into the `getResourceAsStream` call, compiles it and sets a single stylesheet parameter, `EXPORT`, to the literal `"OD-EXPORT"`. The transformed text is parsed with `SimpleXML` and appended. The statistics and the append step are generic, but everything that decides what the output looks like sits in two string literals inside the method.

That is the gap. Rendering a CV distribution differently, with another stylesheet or the same stylesheet in another export mode, means copying the whole class to change two strings. A stylesheet that accepts extra parameters, such as a title or a language, has no way to receive them either. The class has no state and no constructor, so nothing can carry a configuration into `before`.

I want configuration that lives on the formatter instance. A no-argument constructor keeps today's values, and a second constructor takes the stylesheet path and the export value. The formatter is probably created with `new CVFormatter()` wherever formatters are registered, so the explicit no-argument constructor must do exactly what the implicit one does now. It delegates to the two-argument constructor with two public constants holding the current literals, `"de/resources/CV_OD.xml"` and `"OD-EXPORT"`. Making the defaults public constants also lets a caller that only wants a different export mode pass the default stylesheet by name instead of repeating the path.

`before` also receives a `FormatterAttributes` argument that it never reads, and it might look like the natural carrier for these settings. I do not know what that type offers, and the stylesheet choice is a property of the formatter, not of a single call. So I keep the configuration on the instance and leave that argument alone.

For extra parameters I add a chainable `setParameter(String, Object)` backed by a `LinkedHashMap`, so parameters reach the transformer in the order they were set. `Transformer.setParameter` rejects null values, and that exception would be thrown inside the try, caught and only printed. The whole CV item would then silently vanish from the report. So a null value removes the entry instead of being stored. A null export value likewise means `EXPORT` is simply not set, rather than failing every item.

Ordering matters in one case: a caller sets a parameter named `EXPORT` through `setParameter`. I set `EXPORT` from the constructor value first and apply the extra parameters afterwards, so the explicit parameter wins, and the javadoc says so. The rest of `before` stays as it is. The casts stay outside the try, the result is still printed and serialized twice, a new factory is still built per item, and exceptions are still caught and printed. If a configured stylesheet path does not exist, `getResourceAsStream` returns null just as it would for a missing default today, and the failure surfaces the same way.

Two examples. With `new CVFormatter()`, the current code and the new code both load `de/resources/CV_OD.xml`, set `EXPORT` to `"OD-EXPORT"` and append the same node, because the extra map is empty and the loop does nothing. With `new CVFormatter("de/resources/CV_OD.xml", "PRINT").setParameter("TITLE", "Age")`, the current code cannot express this at all. The new code loads the same stylesheet, sets `EXPORT` to `"PRINT"` and then `TITLE` to `"Age"`, and the stylesheet can branch on both.

Besides the new fields, constructors and setter, the file header comment currently states that the result always goes through CV_OD.xml with `EXPORT` set to "OD-EXPORT". That becomes false and has to say these are the defaults. The imports need `java.util.Map` and `java.util.LinkedHashMap`. The `FormItem`/`Formatter` contract is untouched, so `behind` and `between` need nothing.

A test should pin down four things. The no-argument formatter produces output identical to the current behaviour. A custom export value reaches the stylesheet, which a tiny test stylesheet can echo. A parameter set through `setParameter` is visible in the transform and overrides `EXPORT` when named so. Setting a parameter to null removes it rather than causing the item to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the report output for a CV item. It computes the distribution of the item's first
- * variable over the report data, serializes the result to XML and passes it through the CV_OD.xml
- * stylesheet with EXPORT set to "OD-EXPORT". The transformed XML is parsed and appended to the
+ * variable over the report data, serializes the result to XML and passes it through an XSLT
+ * stylesheet. By default this is CV_OD.xml with EXPORT set to "OD-EXPORT"; the stylesheet, the
+ * export mode and further stylesheet parameters can be set per formatter instance. The
+ * transformed XML is parsed and appended to the
  * document. All output happens in before; behind and between add nothing.
  */
 package de.ixnotro.data.xsltreport;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -33,6 +37,47 @@
  */
 public class CVFormatter implements Formatter<XMLNode> {
 
+    /** Classpath location of the stylesheet used by the no-argument constructor. */
+    public static final String DEFAULT_STYLESHEET = "de/resources/CV_OD.xml";
+
+    /** Value of the EXPORT parameter used by the no-argument constructor. */
+    public static final String DEFAULT_EXPORT = "OD-EXPORT";
+
+    private final String stylesheet;
+    private final String export;
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+    /**
+     * Creates a formatter using the default stylesheet and export mode.
+     */
+    public CVFormatter() {
+        this(DEFAULT_STYLESHEET, DEFAULT_EXPORT);
+    }
+
+    /**
+     * Creates a formatter using the given stylesheet and export mode.
+     *
+     * @param stylesheet classpath location of the XSLT stylesheet
+     * @param export value passed as the EXPORT parameter, or null to leave it unset
+     */
+    public CVFormatter(String stylesheet, String export) {
+        this.stylesheet = stylesheet;
+        this.export = export;
+    }
+
+    /**
+     * Sets an additional stylesheet parameter for every CV item. A parameter named EXPORT
+     * overrides the export mode given at construction. A null value removes the parameter.
+     */
+    public CVFormatter setParameter(String name, Object value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        return this;
+    }
+
     public void before(FormItem formitem, Appendable<XMLNode> _document,FormatterAttributes p) {
         // These casts sit outside the try, so a non-OD document or a non-CV item throws to the
         // caller.
@@ -40,7 +85,7 @@
         CV cv = (CV)formitem;        
         GenericResult res = new GenericResult();
         StatisticTools.CV_Distribution(document.getData(), cv, cv.getVariables().getFirst().getName(), res);
-        try (InputStream xsltStream = getClass().getClassLoader().getResourceAsStream("de/resources/CV_OD.xml"))
+        try (InputStream xsltStream = getClass().getClassLoader().getResourceAsStream(stylesheet))
         {
             // Load the stylesheet and the serialized statistic result.
             Source xsltSource = new StreamSource(xsltStream);
@@ -51,7 +96,12 @@
             // A new factory and compiled stylesheet are created for each CV item.
             TransformerFactory xformFactory = TransformerFactory.newInstance();
             Transformer transformer = xformFactory.newTransformer(xsltSource);
-            transformer.setParameter("EXPORT", "OD-EXPORT");
+            if (export != null) {
+                transformer.setParameter("EXPORT", export);
+            }
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
             StringWriter string = new StringWriter();
             // Write the transformation result to a string.
             transformer.transform(xmlSource, new StreamResult(string));
